The patch-rebuilding tool repeats itself. The background thread builds each failure message three different ways: two hand-assembled messages and one inline conditional. The copy routine closes its two streams with two copies of the same try/catch. It also checks a source file for null, although it can never be null at that point. This makes the outcome reporting hard to follow and easy to get inconsistent. The aim is a single way to report success or failure and a single way to close a stream. Callbacks, message texts and results must stay exactly as they are today.

The background thread reaches three outcomes besides success, and each one is reported differently. A failed backup builds a new Message by hand, sets what to ERROR and obj to the result text, and sends it. A missing patch file does the same thing over four more lines with the text 差异包不存在. The final patch step does it a third way. It uses a ternary that picks either handler.obtainMessage(0) or handler.obtainMessage(ERROR, "差异包合成失败"). All three do the same job: hand a code and an optional text to handler, which calls failure or successful on the main thread. Because they are written three ways, a future change to how failures are reported has to be made in three places, and one could easily be missed.

The success code is also a bare 0. It appears once in the ternary and once as case 0 in handleMessage, while failures have a named ERROR. The comment on ERROR even has to explain that success uses 0. A named constant makes the pairing between sender and handler obvious. It also lets the case label and the send refer to the same thing.

My plan is two small outer-class methods. One posts a failure text with code ERROR, and one posts the success code. The thread then reads as a sequence of checks: backup failed, post failure and return; patch missing, post failure and return; patch result 0, post success, otherwise post failure. UpDateThread is a non-static inner class, so it can call private methods of IncrementalTool directly. Both methods use handler.obtainMessage, as the existing success and patch-failure path already does. The message delivered to handleMessage carries the same what and obj as the hand-built one, so handleMessage sees no difference.

Another option is to keep building Message objects by hand and move only that construction into one method. obtainMessage is already used in this file and takes the pooled message, so settling on it is the simpler choice. I also considered passing the text straight to the callback from the thread. That would break the documented promise that callbacks run on the main looper, so everything still goes through handler.

The copy routine has the same kind of repetition at its end. The finally block has two nearly identical blocks: if the stream is non-null, try to close it, and on IOException print the stack trace and return the message. The behaviour matters here, and the existing comment spells it out: a failing close returns its own message in place of the result. There is a subtle consequence in the current order. If out.close() throws, the method returns at once and in is never closed. I want the refactor to keep that order exactly rather than quietly change it.

So the close helper returns the IOException it caught, or null when the stream was null or closed cleanly, and it prints the stack trace itself. The finally block closes out first. Only if that produced no exception does it close in. If either produced one, it returns that exception's getMessage(). I return the exception and not its message on purpose. getMessage() can be null, and a helper that returned the message string would treat a null-message failure as a clean close. That would let the method go on to close in and return "success" when today it returns null. With the exception as the signal, a close that throws an exception without a message still returns null from backupApplication, exactly as now. The helper takes a Closeable, so java.io.Closeable needs an import; FileInputStream and FileOutputStream both implement it.

The last simplification is the guard (sourceFile != null) && (!sourceFile.exists()). Just above it, sourceFile is either assigned new File(appInfo.sourceDir) or the catch returns early. new File never yields null, and a null sourceDir would throw inside the try and not be caught by the NameNotFoundException handler. So the null half of the condition can never be false when that line runs. Dropping it leaves the exists() check, which is the only part that ever decides anything.

Two worked examples. Suppose the backup succeeds, the patch file exists and PatchUtils.patch returns -1. Today the ternary picks obtainMessage(ERROR, "差异包合成失败"), and failure receives 差异包合成失败. Afterwards the else branch posts the same text with ERROR, and failure receives the same string. Now suppose the copy loop finishes but out.close() throws an IOException whose message is "No space left on device". Today the first close block returns that text, in stays open, and failure receives it. Afterwards the helper returns that exception for out, closing in is skipped, and the finally returns its message, so the outcome is identical.

Some edge cases stay untouched. If startUpDate cannot look up the package, the thread never starts and no callback runs. If PatchUtils.patch throws, the outer catch in run prints it and posts nothing. Neither of these paths goes through the new methods. The default branch in handleMessage still ignores unknown codes.

Nothing outside the class needs to change. The service constructs the tool with the old, new and patch paths and calls startUpDate with an anonymous callback. The constructor, startUpDate, the IncrementalCallBack interface and the texts passed to failure all keep their form. The new constant and methods are private. I also update the javadoc on ERROR so it names the success constant in place of the literal 0, since that comment would otherwise describe the old spelling.

A test should pin down each path's callback and text. A missing patch file should call failure with 差异包不存在. A nonzero patch result should call failure with 差异包合成失败. A zero result should call successful with newapk_path. A backup that fails on a null packageName should pass "illegal parameters" through. For the close helper, a stub Closeable that throws on close should show two things. The first stream's failure message is returned, and the second stream is not closed in that case. A stub that throws an IOException with a null message should confirm the null result is preserved.

@@ -18,6 +18,7 @@
 
 import com.cundong.utils.PatchUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,9 +43,13 @@
 	private IncrementalCallBack incrementalCallBack;
 	private Context context;
 	/**
-	 * Message code for every failure. Success uses 0, and handler ignores any other code.
+	 * Message code for every failure. Success uses SUCCESS, and handler ignores any other code.
 	 */
 	private final int ERROR=999;
+	/**
+	 * Message code for a patch that PatchUtils.patch reports as done (return value 0).
+	 */
+	private final int SUCCESS=0;
 	private String packageName=null;
 	public IncrementalTool(String oldapk_path, String newapk_path,
 			String patchpath) {
@@ -80,30 +85,42 @@
 				// installed file rather than to whatever was at that path before.
 				String result=backupApplication(oldapk_path);
 				if (!result.equals("success")) {
-					Message message=new Message();
-					message.what=ERROR;
-					message.obj=result;
-					handler.sendMessage(message);
+					postFailure(result);
 					return;
 				}
 				File patch=new File(patchpath);
 				if (!patch.exists()) {
-					Message message=new Message();
-					message.what=ERROR;
-					message.obj="差异包不存在";
-					handler.sendMessage(message);
+					postFailure("差异包不存在");
 					return;
 				}
 				// Builds newapk_path from oldapk_path plus the patch. Only a return value of 0
 				// reaches successful(); any other is a failed patch.
 				int result_code = PatchUtils.patch(oldapk_path,newapk_path, patchpath);
-				handler.sendMessage(result_code == 0 ? handler.obtainMessage(0) : handler.obtainMessage(ERROR, "差异包合成失败"));
+				if (result_code == 0) {
+					postSuccess();
+				} else {
+					postFailure("差异包合成失败");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Posts information to handler with code ERROR, so failure receives it on the main thread.
+	 */
+	private void postFailure(String information) {
+		handler.sendMessage(handler.obtainMessage(ERROR, information));
+	}
+
+	/**
+	 * Posts code SUCCESS to handler, so successful receives newapk_path on the main thread.
+	 */
+	private void postSuccess() {
+		handler.sendMessage(handler.obtainMessage(SUCCESS));
+	}
+
 	/**
 	 * Bound to the main looper, so both callbacks run on the UI thread even though the messages
 	 * come from UpDateThread.
@@ -119,7 +136,7 @@
 					incrementalCallBack.failure((String)msg.obj);
 				}
 				break;
-			case 0:
+			case SUCCESS:
 				if (incrementalCallBack!=null) {
 					incrementalCallBack.successful(newapk_path);
 				}
@@ -158,7 +175,7 @@
 				return packageName + " doesn't exist!";
 			}
 
-			if ((sourceFile != null) && (!sourceFile.exists())) {
+			if (!sourceFile.exists()) {
 				result = packageName + " doesn't exist!";
 			} else {
 
@@ -196,21 +213,12 @@
 					// failing close returns its own message instead.
 					result = e.getMessage();
 				} finally {
-					if (out != null) {
-						try {
-							out.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							return e.getMessage();
-						}
+					IOException closeError = closeStream(out);
+					if (closeError == null) {
+						closeError = closeStream(in);
 					}
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-							return e.getMessage();
-						}
+					if (closeError != null) {
+						return closeError.getMessage();
 					}
 				}
 			}
@@ -219,4 +227,21 @@
 		return result;
 	}
 
+	/**
+	 * Closes stream unless it is null. Returns null when nothing failed, or the IOException
+	 * that close threw after printing its stack trace.
+	 */
+	private IOException closeStream(Closeable stream) {
+		if (stream == null) {
+			return null;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return e;
+		}
+		return null;
+	}
+
 }
